The new-friends screen always shows the plain title "新好友", so the user cannot tell how many incoming friend requests still wait for an answer. The only hint is the badge count, and this screen resets that to zero whenever it comes to the front. The title should show how many incoming requests still offer accept and reject, for example "新好友(2)", and go back to the plain title when none are left. The number should follow the list as it loads, is pruned, and as the user accepts or rejects rows.

The title is set once in initTitleBar with the literal "新好友" and never touched again. The only pending-request indicator the app keeps is the unhandled count in AddFriendRequestCounter. onResume sets it to 0 every time the screen comes forward, and acceptRequest lowers it by one with a floor at zero. So once the user is on this screen, nothing says how many rows still need a decision. The user has to scroll the whole list and look for the blue "接受" buttons among rows that say "已添加", "已忽略" or "等待验证".

What counts as pending has to match what a row actually shows. The row shows accept and reject only in one case. The request has a request id, so bind does not take the add-button branch. It is not the user's own request, so bindOutgoingRequest is not used. bindIncomingRequest finds a cached UserInfo for the sender, finds no FriendInfo for the sender, and the request's local status is not 1. Every other case shows a label or the add button, or hides both buttons. I will count exactly that, testing the conditions in the same order bind does: missing id first, then isSelfAddFriendRequest. That way a row without an id that is also the user's own request is never counted, just as it never shows accept.

I could count only requests whose status field says unhandled. But the file has no such server status. Accepting is only visible as a saved FriendInfo, and ignoring as local status 1, so the count has to read the same local state the rows read. The badge counter is not the right source either. It is zeroed in onResume, and it only tracks accepts, not rejects.

The count walks adapterData, the list that adapter.getData() returns and that the rows are bound from. It calls BusinessLogic.getUserInfo and BusinessLogic.getFriendInfo at most once for each row, the same lookups bind makes, so the cost per row is no more than the cost of binding it once. The lists here are short. I also skip null entries, although handleFriendRequests already strips nulls from the fetched list before adding.

The title has to be changed after initTitleBar has run. So the TitleBar becomes a field, kept next to pushHelper. The literal moves to a constant TITLE so the plain and counted forms share one string. A small method computes the count and calls setTitle with TITLE + "(" + count + ")" when the count is above zero, or with TITLE alone otherwise. setTitle is already called on this object, so calling it again later is using it the same way.

Then the refresh has to run wherever the pending set can change. I considered overriding notifyDataSetChanged in FriendRequestAdapter so that every change updates the title by itself. But AsyncListAdapter may well call notifyDataSetChanged from its own machinery, possibly off the main thread, and touching the title view from there would be unsafe. So I call the refresh explicitly at each place the activity changes the data, right after the notifyDataSetChanged already there. Those callbacks are the ones that already rebind the list, and they probably run on the main thread.

The first place is the end of initViews. There the local requests go into adapterData and the adapter is attached without any notify call, so the title must be computed there to reflect the stored requests. onResume is the second. It already runs every time the screen comes forward, and refreshing there picks up friends that may have been added from another screen, such as the one the title bar's add icon opens.

In handleFriendRequests I put the refresh after the block that adds saved requests, but before the early return for a null list. That way it runs on every successful fetch, even an empty one. This also covers onActionArrived. That handler saves a FriendInfo for the accepted tag invite and then calls loadFriendRequests. When that fetch succeeds, the title is recomputed with the new FriendInfo in place, so I leave onActionArrived itself alone. One caveat: adapter.add may be asynchronous in AsyncListAdapter. If it is, a count taken right after could miss rows that have not landed yet. The refresh in handleUserInfos runs once the profiles arrive, which is later, and probably corrects that.

handleUserInfos needs the refresh for two reasons. It may prune rows whose sender came back without a profile. And the profiles it fetches become the cached UserInfo that decides whether an incoming row shows buttons at all, since bindIncomingRequest hides both buttons when getUserInfo is null. The refresh sits after the existing notifyDataSetChanged, outside the size-mismatch check, so it runs whether or not pruning happened.

The last two places are the reject and accept callbacks inside ViewHolder. handleRejectResult sets local status 1, saves the request and notifies, and after that the row no longer counts. handleAcceptResult saves the FriendInfo and notifies, and after that the sender has a FriendInfo, so the row no longer counts either. ViewHolder is an inner class of an inner class of the activity, so the anonymous callbacks can call the activity's method directly. I give the methods names specific enough that neither ResultCallback nor the adapter base class is likely to have a member with the same name. Failed accepts and rejects change nothing, so the title stays as it is.

Here is an example. Say the local store holds three requests. A has a request id, comes from another user with a cached profile, has no FriendInfo and has local status 0. B is like A but has local status 1. C is the user's own request. Today the title reads "新好友". With the change it reads "新好友(1)", because only A shows "接受". If the user taps accept on A and the server succeeds, the FriendInfo is saved, the row turns to "已添加" and the title goes back to "新好友". If the user rejects A instead, local status becomes 1, the row shows "已忽略" and the title also drops to "新好友".

A second example is a row with no request id, one that shows the orange "添加" button. It is never counted. After sendFriendRequest stores the returned id, it usually becomes the user's own request and is still not counted. sendFriendRequest therefore needs no refresh.

No stored data, protocol or caller-visible name changes. ContactActivity still starts the activity with a plain Intent. The title changes only in its text, and the right icon and its click listener are set up as before.

A test should build the activity with Robolectric setup, which runs onCreate and onResume, and check that this does not throw. With local requests stubbed like A, B and C above, the title text should be "新好友(1)". A second case should check that an empty local store leaves the title as plain "新好友". If the callbacks can be driven, a third case should check that a successful accept or reject returns the title to the plain form.

@@ -52,6 +52,11 @@
     private ListView listView;
     private FriendRequestAdapter adapter;
     private PushMessageReceiver pushHelper;
+    private static final String TITLE = "新好友";
+    /**
+     * Built in initTitleBar; its title also shows how many incoming requests are still pending.
+     */
+    private TitleBar titleBar;
     /**
      * Holds the list that adapter.getData() returns once initViews has run; code that adds to it
      * or removes from it then calls notifyDataSetChanged.
@@ -79,7 +84,8 @@
 
     private void initTitleBar() {
         TitleBar tb = new TitleBar(this);
-        tb.setTitle("新好友");
+        titleBar = tb;
+        tb.setTitle(TITLE);
         tb.alignTitleLeft();
         tb.setRightIconVisible(true);
         tb.setRightIcon(getResources().getDrawable(R.drawable.ic_activity_contact_add));
@@ -97,6 +103,8 @@
         super.onResume();
         // Clears the unhandled-request badge count each time the screen comes to the front.
         new AddFriendRequestCounter(mActivity).setUnhandledAddFriendRequests(0);
+        // Friends may have been added on another screen, so the pending count is taken again.
+        refreshPendingRequestTitle();
     }
 
     @Override
@@ -159,6 +167,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Runs on every successful fetch, including the reload after a tag invite is
+                // accepted, so the title follows the saved FriendInfo.
+                refreshPendingRequestTitle();
 
                 if (reqs == null) {
                     return;
@@ -219,6 +230,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Pruned rows and newly cached profiles both change which rows count as pending.
+                refreshPendingRequestTitle();
             }
 
             @Override
@@ -248,6 +261,48 @@
 
         adapterData.addAll(serverRequests);
         listView.setAdapter(adapter);
+        refreshPendingRequestTitle();
+    }
+
+    /**
+     * Counts the rows that bind shows with accept and reject buttons: a request id is present, the
+     * request is not the user's own, the sender has a cached profile and no FriendInfo, and the
+     * local status is not 1. The checks follow the order bind uses.
+     */
+    private int countPendingRequests() {
+        int count = 0;
+        for (AddFriendRequest req : adapterData) {
+            if (req == null || isRequestIdMissing(req)) {
+                continue;
+            }
+            if (ChatMessageUtils.isSelfAddFriendRequest(mActivity, req)) {
+                continue;
+            }
+            if (req.getLocalStatus() == 1) {
+                continue;
+            }
+            if (BusinessLogic.getUserInfo(req.getAccountId()) == null) {
+                continue;
+            }
+            if (BusinessLogic.getFriendInfo(req.getAccountId()) != null) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending count after the title, for example "新好友(2)", and the plain title when
+     * no incoming request is pending.
+     */
+    private void refreshPendingRequestTitle() {
+        int pending = countPendingRequests();
+        if (pending > 0) {
+            titleBar.setTitle(TITLE + "(" + pending + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
     }
 
     /**
@@ -411,6 +466,7 @@
                                     request.setLocalStatus(1);
                                     BusinessLogic.saveAddFriendRequest(request);
                                     adapter.notifyDataSetChanged();
+                                    refreshPendingRequestTitle();
                                 }
 
                                 @Override
@@ -535,6 +591,7 @@
                         counter.setUnhandledAddFriendRequests(count);
                         BusinessLogic.saveFriendInfo(fi);
                         adapter.notifyDataSetChanged();
+                        refreshPendingRequestTitle();
                         ToastUtils.showBottom(mContext, "成功，你和" + fi.getFriendName() + "可以聊天了!");
                     }
 
